On the bind-email form, the mail suffix beside the address prefix is a label that steps to the next suffix on each tap. Nothing shows which suffixes exist, reaching the wanted one can take several taps, and tapping past it means going round the whole list again. Let the user see all available suffixes at once and pick one directly, with the current one marked, also for screen readers. Dismissing the choice, or picking the suffix already in use, must leave the form as it is. With no suffixes, a tap should do nothing.

The suffix next to the prefix field is a clickable Text. Its label is the entry of state.emailSuffixes at state.suffixIndex, and its click handler always sends BindingEmailAction.SuffixSelected with the next index, wrapped by a modulo on the list size. The only way to choose a suffix is therefore to step through the list in one direction. The user never sees what is coming, and cannot learn how many entries there are except by cycling until the first one returns.

The cost is easy to work out from the handler. With four suffixes and suffixIndex 3, a tap computes (3 + 1) % 4 and sends 0. If the user wants index 2, which is the entry just before the current one, three taps are needed, and they send 0, 1 and 2. One tap too many sends 3, and the round starts again.

Each of those intermediate taps is also a real state change request. According to the comment above the field, fullEmail joins the prefix with the chosen suffix, so while the user is stepping, the form holds complete addresses that the user never meant to choose. Nothing visibly breaks because of that, but a choice should reach the model once, when it has been made.

The action itself needs no change. SuffixSelected already carries an index rather than a "next" signal, so the model should be able to accept any index from the list. The limitation sits entirely in the composable that only ever offers one index. That lets me keep the work in this file and leave the contract with the view model alone.

I want a dropdown menu anchored to the label. Material3 already supplies Text here, and the same library has DropdownMenu and DropdownMenuItem, so no new dependency is involved. A second label for stepping backwards would shorten some paths, but it would still hide the list. A row of chips would show everything, but it would take permanent space in a compact form. A menu shows all entries on demand and leaves the row as it looks today.

A menu needs to know whether it is open. I could put that flag into BindingEmailUiState, but it says nothing about the address being bound, and it would need additional actions for opening and closing. I prefer to remember it locally in a private EmailSuffixPicker. The header comment currently claims that BindEmailDialogContent holds no state of its own and turns every tap into an action. Both claims become too strong, so the comment has to say that form state stays outside and that only the open flag is remembered.

The anchor matters for placement. If DropdownMenu were called directly in the Row, its position would depend on the Row and not on the label. Wrapping the label and the menu in a Box gives the popup the bounds of the suffix. The prefix field keeps its weight of 1f in the Row, and the Box takes the place that the Text has now, so I expect the closed form to be laid out as before.

With the same four suffixes and suffixIndex 3, a tap on the label now only sets expanded to true and sends nothing. The menu lists all four entries and marks the one at index 3. A tap on the third entry closes the menu and sends SuffixSelected(2), which makes two taps and one action instead of three of each. Dismissing the menu through onDismissRequest only sets expanded back to false, so no action is sent.

Picking the entry that is already chosen deserves its own rule. Under the stepping handler, a list with two or more entries and a valid index never sends the current index again. The view model may do some work on every suffix change, which would still have to be checked there, so I do not want to introduce repeated selections. The item handler compares its index with state.suffixIndex and only closes the menu when they are equal. A list with a single entry behaves the same way: today a tap sends SuffixSelected(0) again, while afterwards the menu opens with one marked row, and choosing it sends nothing.

The empty list is handled today by coerceAtLeast(1), which prevents a division by zero but still sends SuffixSelected(0) for an entry that does not exist. Without the modulo, that protection has no purpose. I disable the click when the list is empty, so no empty popup opens and no meaningless index is sent. The label still uses getOrElse, so an index outside the list gives an empty label rather than an exception. In that case no menu row is marked, and any row can be picked.

The menu's colours should come from MyukoTheme and not from the Material defaults, because the rest of the form takes its colours from there. The chosen row uses brandColor, which is the colour the label already has, and the other rows use textAndIconColorPrimary. Colour alone does not help someone who uses a screen reader, so each row also sets the selected semantics property. The label gets a click description saying that it selects a mail suffix, since its text alone does not suggest that a menu opens.

For callers the composable stays compatible: BindEmailDialogContent keeps its receiver, parameters and action type. What a caller can notice is that SuffixSelected now arrives only for a real pick, and that its index can be any entry and not just the next one. A handler that simply stores the index it receives is unaffected. The private pieces take the UI state or plain values, so they add nothing to the surface used by other files.

A Compose UI test should pin this down with four suffixes and suffixIndex 3. Tapping the label must show all four entries and record no action, and picking the third must record exactly one SuffixSelected(2) and close the menu. Further cases should check that picking the current entry and dismissing the menu both record nothing, that only the current row reports itself as selected, and that the label is disabled when the list is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the bind-email page and its form. BindingEmailScreen creates the view model, collects its
  * state, and turns its effects into toasts or onBack. BindEmailDialogContent draws the fields from
- * BindingEmailUiState and turns every edit and tap into a BindingEmailAction. It holds no state of
- * its own, so it can be placed in any ColumnScope. The private FormField helper gives the inputs
- * one look and a placeholder.
+ * BindingEmailUiState and turns edits and choices into a BindingEmailAction. It holds no form state
+ * of its own, so it can be placed in any ColumnScope. The private FormField helper gives the inputs
+ * one look and a placeholder. The private EmailSuffixPicker lists the mail suffixes in a menu and
+ * remembers only whether that menu is open.
  */
 package com.yy.myuko.shared.presentation.screen.bindingemail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -59,7 +68,10 @@
     }
 }
 
-/** E-mail prefix with the chosen suffix, the mailed code and the bind button. */
+/**
+ * E-mail prefix with the chosen suffix, the mailed code and the bind button. SuffixSelected is sent
+ * only when the user picks a suffix other than the current one.
+ */
 @Composable
 internal fun ColumnScope.BindEmailDialogContent(state: BindingEmailUiState, onAction: (BindingEmailAction) -> Unit) {
     Column(
@@ -70,15 +82,7 @@
             // The field holds only the prefix; BindingEmailUiState.fullEmail joins it with the
             // chosen suffix.
             FormField(state.emailPrefix, "请输入邮箱", Modifier.weight(1f)) { onAction(BindingEmailAction.EmailPrefixChanged(it)) }
-            val suffixes = state.emailSuffixes
-            // A tap moves to the next suffix and wraps: with four suffixes at index 3, (3 + 1) % 4
-            // gives 0. coerceAtLeast(1) keeps the modulo from dividing by zero on an empty list;
-            // index 0 is then sent and getOrElse leaves the label empty.
-            Text(
-                text = suffixes.getOrElse(state.suffixIndex) { "" },
-                modifier = Modifier.clickable { onAction(BindingEmailAction.SuffixSelected((state.suffixIndex + 1) % suffixes.size.coerceAtLeast(1))) },
-                color = MyukoTheme.colorScheme.brandColor,
-            )
+            EmailSuffixPicker(state) { onAction(BindingEmailAction.SuffixSelected(it)) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             FormField(state.captcha, "请输入邮箱验证码", Modifier.weight(1f)) { onAction(BindingEmailAction.CaptchaChanged(it)) }
@@ -107,6 +111,59 @@
 }
 
 /**
+ * The chosen suffix as a label; a tap opens a menu with every suffix of BindingEmailUiState.
+ * Whether the menu is open is kept here, since it says nothing about the address being bound.
+ */
+@Composable
+private fun EmailSuffixPicker(state: BindingEmailUiState, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val suffixes = state.emailSuffixes
+    // The Box is the anchor, so the menu opens at the label and not at the whole row.
+    Box {
+        // An index outside the list leaves the label empty. An empty list has nothing to pick, so
+        // the label then takes no taps.
+        Text(
+            text = suffixes.getOrElse(state.suffixIndex) { "" },
+            modifier = Modifier.clickable(
+                enabled = suffixes.isNotEmpty(),
+                onClickLabel = "选择邮箱后缀",
+            ) { expanded = true },
+            color = MyukoTheme.colorScheme.brandColor,
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(MyukoTheme.colorScheme.bgColorSecondaryContainer),
+        ) {
+            suffixes.forEachIndexed { index, suffix ->
+                EmailSuffixItem(suffix, index == state.suffixIndex) {
+                    expanded = false
+                    // Picking the current suffix again only closes the menu.
+                    if (index != state.suffixIndex) onSelect(index)
+                }
+            }
+        }
+    }
+}
+
+/** One row of the suffix menu; the chosen one is marked by color and for screen readers. */
+@Composable
+private fun EmailSuffixItem(suffix: String, isChosen: Boolean, onClick: () -> Unit) {
+    val colors = MyukoTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = suffix,
+                color = if (isChosen) colors.brandColor else colors.textAndIconColorPrimary,
+                style = MyukoTheme.typography.bodyMedium,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isChosen },
+    )
+}
+
+/**
  * Same look as the forgotten-password field, but the modifier is required and the text is never
  * masked.
  */
